Changing the avatar only works on phones that have an app answering the "com.android.camera.action.CROP" intent. Many devices have none. On those, the user picks a picture, it is scaled and saved, and then the flow stops with "cut picture failed". There is no way to set an avatar at all. When no crop app can be started, the picked picture should still be used. The saved, scaled copy should be shown and uploaded without cropping, so that the avatar can be changed on any device. A picture that cannot be read should still end in a failure message.

Today the avatar flow runs in fixed steps. The picked image is decoded and handed to saveBitmap. saveBitmap fits it inside 1000 by 1000, writes it as JPEG to iconPath, and always posts MSG_CROP_PICTURE. The handler checks that the file exists, builds a FileProvider URI and launches cropImageLauncher with the crop intent. The only way from there to uploadAvatar runs through that launcher's callback. It reads iconPath back, shows the bitmap and calls uploadAvatar when the crop returned RESULT_OK and the file decodes.

The gap is in the handler's catch for ActivityNotFoundException. When no app handles the crop action, the catch only calls showToast("cut picture failed"). By then iconPath already holds a usable scaled picture, but nothing uses it. The avatar cannot change, `changed` stays false, and finish() does not return RESULT_OK. On a device without a crop app this path fails every time. It is not a rare error.

What I want is a fallback. When the crop activity cannot be started, treat the scaled file as the final avatar, just as the launcher callback treats the cropped file. The callback's work after the RESULT_OK check is exactly what is needed: decode iconPath, set it on avatarImage, then either call uploadAvatar or post MSG_SHOW_MESSAGE with a failure text. So I move that block out of the callback into a method of its own that takes the failure text as a parameter. The callback calls it with "cut picture failed", which keeps its present text and behaviour. The catch in the handler calls it with "copy picture failed".

I prefer this over two other options. One is to copy the decode-and-upload block into the catch. That would leave two copies of the same try/finally to keep in step. The other is to skip the crop step entirely and always upload the scaled file. That would throw away the square 300 by 300 crop on phones that can do it. Only the missing-app case should change.

The failure text for the fallback needs a little thought. In the handler, "copy picture failed" already means that the scaled copy at iconPath is not usable. If the file exists but will not decode, the same words describe the problem better than "cut picture failed", because no cut was ever tried. Both calls run on the main thread: the handler is bound to the main looper, and activity result callbacks arrive there too. So setting the bitmap on avatarImage and showing the progress overlay inside uploadAvatar stay safe in both places.

Here is an example. A 4000x3000 photo becomes 1000x750 in saveBitmap and is written to iconPath. On a phone without a crop app, the present code shows the "cut picture failed" toast and stops there. avatarImage is unchanged and nothing is uploaded. With the fallback, avatarImage shows the 1000x750 bitmap and uploadAvatar posts iconPath. If the reply carries data.file_url, updateUserInfo sends userIcon, the overlay ends with "Success" and `changed` becomes true. A second example is an 800x2000 picture, which becomes 400x1000. With a crop app, the user still goes through the crop, and the callback still uploads the cropped file or shows "cut picture failed" exactly as before.

There are some edge cases. The uploaded image in the fallback is not square and is up to 1000 pixels on a side rather than 300. The server and the avatar views probably cope with that, since YSNetImageView loads the URL into a fixed view, but this should be checked. If the scaled file decodes to null, setImageBitmap(null) blanks the image before the failure message. The launcher path already does the same, and I keep it as it is. The overlay is not visible when the fallback fails, and MSG_SHOW_MESSAGE hides it anyway, so nothing is left hanging. FileProvider.getUriForFile sits outside the try. A missing provider still throws there, and I leave that alone because it is a setup fault, not a missing app.

Several comments need to change with this. The class header says the cropped file is what gets shown and uploaded, so it should mention the uncropped fallback. The iconPath comment lists the file's roles and should say that the upload source may be the uncropped scaled copy. The launcher's Javadoc should point to the shared method. The comment above the try in the handler says the user is simply told, which will no longer be true.

For tests, the existing ones call uploadAvatar directly and compare file bytes at iconPath, and nothing about those changes. A new case should make the crop launch throw ActivityNotFoundException, for example in a shadowed environment where the crop intent does not resolve. With a valid JPEG at iconPath, it should check that an upload of iconPath happens and that a successful reply ends with `changed` true. A second case should write undecodable bytes, like the {1, 2, 3} the tests already use. It should expect the "copy picture failed" toast and no upload. The callback path should still give "cut picture failed" for an undecodable file after RESULT_OK.

No names that callers use change. cropImageLauncher, uploadAvatar, iconPath and the MSG constants stay as they are. MineFragment starts the activity the same way, and the result logic in finish() is untouched.

@@ -3,9 +3,10 @@
  * avatar, a picked image is decoded, scaled down to at most 1000 pixels a side and written as JPEG
  * to iconPath on the background executor. The main-thread handler then passes that file to an
  * external crop activity that writes back to the same path, and the cropped file is shown,
- * uploaded, and its returned URL saved through updateUserInfo. For the nickname, a dialog collects
- * the text and calls updateUserInfo directly. Results reach the main thread as handler messages,
- * and any successful update makes finish() return RESULT_OK.
+ * uploaded, and its returned URL saved through updateUserInfo. When no crop activity is
+ * installed, the scaled file is shown and uploaded uncropped instead. For the nickname, a dialog
+ * collects the text and calls updateUserInfo directly. Results reach the main thread as handler
+ * messages, and any successful update makes finish() return RESULT_OK.
  */
 package com.bridevan.score.mine.account;
 
@@ -78,7 +79,8 @@
     public boolean changed;
     /**
      * Built by joining strings, so AppInfo.fileDir has to end in a separator; this one file is the
-     * scaled copy, the crop input and output, and the upload source.
+     * scaled copy, the crop input and output, and the upload source, which is the uncropped scaled
+     * copy when no crop activity can be started.
      */
     public final String iconPath = AppInfo.fileDir + "userIcon.jpg";
 
@@ -217,8 +219,8 @@
 
     /**
      * Reads back the file that the crop activity wrote through EXTRA_OUTPUT at iconPath. On
-     * RESULT_OK with a decodable file it shows the bitmap and starts uploadAvatar; otherwise it
-     * shows a failure toast. A cancelled crop returns with no toast.
+     * RESULT_OK it hands the file to showSavedAvatar, which shows the bitmap and starts
+     * uploadAvatar, or shows a failure toast. A cancelled crop returns with no toast.
      */
     public final ActivityResultLauncher cropImageLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -229,30 +231,39 @@
                     if (result.getResultCode() != RESULT_OK) {
                         return;
                     }
-                    Bitmap bitmap = null;
-                    try {
-                        File imageFile = new File(iconPath);
-                        InputStream inputStream = Files.newInputStream(imageFile.toPath());
-                        if (inputStream != null) {
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                            avatarImage.setImageBitmap(bitmap);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (bitmap == null) {
-                            Message msg = new Message();
-                            msg.what = MSG_SHOW_MESSAGE;
-                            msg.obj = "cut picture failed";
-                            handler.sendMessage(msg);
-                        } else {
-                            uploadAvatar();
-                        }
-                    }
+                    showSavedAvatar("cut picture failed");
                 }
             });
+
+    /**
+     * Decodes the file at iconPath, shows it in avatarImage and starts uploadAvatar. Used for the
+     * cropped file and, when no crop activity exists, for the uncropped scaled copy. If the file
+     * cannot be read or decoded, failureText is shown through MSG_SHOW_MESSAGE instead.
+     */
+    public final void showSavedAvatar(String failureText) {
+        Bitmap bitmap = null;
+        try {
+            File imageFile = new File(iconPath);
+            InputStream inputStream = Files.newInputStream(imageFile.toPath());
+            if (inputStream != null) {
+                bitmap = BitmapFactory.decodeStream(inputStream);
+                inputStream.close();
+                avatarImage.setImageBitmap(bitmap);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bitmap == null) {
+                Message msg = new Message();
+                msg.what = MSG_SHOW_MESSAGE;
+                msg.obj = failureText;
+                handler.sendMessage(msg);
+            } else {
+                uploadAvatar();
+            }
+        }
+    }
 
     /**
      * Work on the executors reaches the UI through this handler, which runs on the main looper.
@@ -305,12 +316,12 @@
                         // FileProvider URI.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                        // A phone may have no app for this crop action; the user is told, as for a
-                        // failed crop.
+                        // A phone may have no app for this crop action; the scaled picture is then
+                        // shown and uploaded uncropped, so the avatar can still be changed.
                         try {
                             cropImageLauncher.launch(intent);
                         } catch (ActivityNotFoundException e) {
-                            showToast("cut picture failed");
+                            showSavedAvatar("copy picture failed");
                         }
                     }
                     break;
